The subscription offer list leaves no trace of how an offer becomes selected. A tap and a bind of an already checked model both move the selection and run the callback, so a wrong or repeated selection cannot be explained from the device log. Selections, callback calls and the picture choice for each row should be traceable. Suspicious states, such as several offers arriving checked or a tap on a stale row, should stand out as warnings. Routine tracing stays silent unless debug logging is enabled, offer texts and picture addresses stay out of the log, and selection behaviour stays the same.

The selection in this adapter has two writers besides the reset in `updateItems`. `selectItem` sets `selectedPosition` to `adapterPosition`, sets `ischecked` on the model and invokes `itemListener`. `bind` does much the same for any model whose `ischecked` is already true: it assigns `selectedPosition` and invokes the same `itemListener`. The callback receives only the model, so nothing tells its receiver which of the two paths ran, and neither path writes anything to the log.

That matters because repeated callbacks are normal here. The comment in `bind` says that every rebind of a checked row reports it again, including the one right after a tap. Someone who sees two callbacks for one tap therefore has to work out from the code whether that is expected. The fragment that creates this adapter passes an empty callback, so logging on the caller's side does not fill the gap today either. The adapter is the only place that knows both the position and the reason.

The state most worth a warning is a list with more than one checked model. Suppose the adapter is empty and `updateItems` receives four models, with those at positions 1 and 3 checked. At present `selectedPosition` goes to -1, binding row 1 sets it to 1 and runs the callback, and binding row 3 sets it to 3 and runs the callback again. Row 1 has already set its radio button to checked by then, so both rows can show as chosen, and the log says nothing.

With the new code and the same input, `updateItems` warns that 2 offers arrive checked at [1, 3]. Binding row 3 then warns that the checked model at 3 takes `selectedPosition` over from 1. The first warning points at the data and the second shows the moment when the selection moves. I want both, because a model's flag might also be changed after the list is handed over, and only the check in `bind` catches that.

In `bind` I distinguish three cases by comparing the old `selectedPosition` with `adapterPosition` before the assignment. Equal positions mean a repeated report, which is routine. `NO_POSITION` means a first claim, which is routine too. Anything else is a takeover from another row, and only that is a warning. The comparison has to come before the assignment, since afterwards the two values are always equal.

A tap gets two messages. Take a tap on row 2 while `selectedPosition` is 0. Today that is silent. The new code writes, at debug level, that the row is tapped at 2 with `selectedPosition=0`, and then that `selectedPosition` goes 0 -> 2 just before the callback. When row 2 rebinds, a third message says that it reports to `itemListener` again, which explains the second callback. I write the second message before invoking `itemListener`, so it is still there if the callback throws.

Two odd tap states deserve warnings. The first is a tap while `adapterPosition` is `NO_POSITION`, which RecyclerView can return between a data set change and the next layout. The present code then stores that value in `selectedPosition` and still runs the callback. The second is a tap whose model is no longer among `items`, because the click listener captured it from an earlier bind. I compare with `===`, since what matters is whether this very object is in the list, and an equal copy would hide the problem.

It is tempting to return early from `selectItem` in those two states. I leave that out: it would change which taps reach the callback, and that decision is easier once the log shows whether such taps occur at all. For the same reason I do not suppress the repeated callback in `bind` or clear the extra checked flags. Callers keep every call they get now, in the same order.

The row and the radio button both call `selectItem(item)`, so I pass a short source string from each listener. `selectItem` is private to the holder, so the extra parameter affects nobody outside. A separate logging call in each listener would also work, but it would split the account of one tap over two places.

The picture branch has one hard failure. With a null or empty `pictureURL`, the code evaluates `context!!`, which throws if the adapter was created with a null context. I keep the throw and write an error with the row position just before it, so that the crash has its cause next to it. The other branch gets a debug message that a download starts. I log neither `pictureURL` nor the title, description or price, because positions are enough to follow the flow and the address may carry parameters that do not belong in a log.

Volume is the other concern, because `bind` runs whenever a row is bound, scrolling included. Plain `Log.d` calls would build a string each time and would reach the log in every build that does not strip them. I therefore put routine messages behind `Log.isLoggable`, with an inline helper that builds the text only when the check passes. Debug is off by default for a tag, so warnings and errors appear without any setup and the tracing needs to be enabled. Before API 26 `isLoggable` rejects tags longer than 23 characters, which is why the tag is the 20-character `SubscriptionsAdapter`. The existing companion object is empty and is the natural home for the tag and the helper.

A test should pin down that behaviour is unchanged: the same callback count and the same `ischecked` flags for a tap, with debug logging on and off. It should also check that two checked models produce the warning in `updateItems`, that one or none does not, and that a rebind at the same position never warns. A null context with an empty `pictureURL` should still throw after the error is written. The header comment also needs a sentence on logging, so that a reader knows which messages appear by default.

@@ -4,10 +4,13 @@
  * selectedPosition. Tapping a row or its radio button runs selectItem, which clears the flags,
  * marks the tapped model, records its position, calls the callback and redraws the affected rows.
  * Binding also calls the callback for any model that arrives already checked.
+ * Both paths and the picture choice are logged under TAG by position only. Suspicious states are
+ * logged as warnings or errors, the rest only when DEBUG is enabled for that tag.
  */
 package com.altadex.mymitsubishiconnect.sections.service.chamberlain.presentation.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,14 @@
     }
 
     fun updateItems(newItems: List<MyQSubscriptionModel>) {
+        val checkedPositions = newItems.indices.filter { newItems[it].ischecked }
+        logDebug {
+            "updateItems: ${items.size} -> ${newItems.size} offers, " +
+                    "old selectedPosition=$selectedPosition, checked positions=$checkedPositions"
+        }
+        if (checkedPositions.size > 1) {
+            Log.w(TAG, "updateItems: ${checkedPositions.size} offers arrive checked at $checkedPositions")
+        }
         selectedPosition = RecyclerView.NO_POSITION
         // toMutableList copies the list, but the models are still the caller's objects, so
         // ischecked changes made here show up on them.
@@ -65,7 +76,17 @@
          * calls then redraw the prior row, or the tapped row if nothing was chosen, and finally
          * the tapped row, whose bind reads the new selectedPosition.
          */
-        private fun selectItem(model: MyQSubscriptionModel) {
+        private fun selectItem(model: MyQSubscriptionModel, source: String) {
+            val previousPosition = selectedPosition
+            logDebug { "selectItem: $source tapped at $adapterPosition, selectedPosition=$previousPosition" }
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "selectItem: $source tapped without an adapter position, " +
+                        "selectedPosition becomes NO_POSITION")
+            }
+            // Identity, not equality: an equal copy in the list would hide a stale row.
+            if (items.none { it === model }) {
+                Log.w(TAG, "selectItem: tapped model is not among the ${items.size} current items")
+            }
             items.forEach { it.ischecked = false }
             if (selectedPosition != RecyclerView.NO_POSITION) {
                 items[selectedPosition].ischecked = false
@@ -76,6 +97,7 @@
             radioButton.isChecked = true
             selectedPosition = adapterPosition
             model.ischecked = true
+            logDebug { "selectItem: selectedPosition $previousPosition -> $selectedPosition, calling itemListener" }
             itemListener.invoke(model)
             notifyItemChanged(adapterPosition)
         }
@@ -89,6 +111,16 @@
             // A checked model claims selectedPosition during bind and fires the callback. Every
             // rebind of that row, including the one right after a tap, reports it again.
             if (item.ischecked) {
+                // Compared before the assignment below, while selectedPosition is still the old one.
+                when (selectedPosition) {
+                    adapterPosition ->
+                        logDebug { "bind: checked model at $adapterPosition reports to itemListener again" }
+                    RecyclerView.NO_POSITION ->
+                        logDebug { "bind: checked model at $adapterPosition claims selectedPosition" }
+                    else ->
+                        Log.w(TAG, "bind: checked model at $adapterPosition takes selectedPosition " +
+                                "over from $selectedPosition")
+                }
                 selectedPosition = adapterPosition
                 itemListener.invoke(item)
             }
@@ -99,19 +131,41 @@
                 // A null or empty URL shows the bundled logo, which needs a non-null context
                 // because the !! throws otherwise. Any other URL goes to the download task for
                 // this image view.
-                item.pictureURL.isNullOrEmpty() -> pictureImageView.setImageDrawable(AppCompatResources.getDrawable(context!!, R.drawable.chamberlain_logo))
+                item.pictureURL.isNullOrEmpty() -> {
+                    logDebug { "bind: no picture URL at $adapterPosition, using the bundled logo" }
+                    if (context == null) {
+                        Log.e(TAG, "bind: no context to load the bundled logo at $adapterPosition")
+                    }
+                    pictureImageView.setImageDrawable(AppCompatResources.getDrawable(context!!, R.drawable.chamberlain_logo))
+                }
 
-                item.pictureURL.isNullOrEmpty().not() -> DownloadAndSetImageFromURLTask(pictureImageView).execute(item.pictureURL)
+                item.pictureURL.isNullOrEmpty().not() -> {
+                    logDebug { "bind: starting picture download at $adapterPosition" }
+                    DownloadAndSetImageFromURLTask(pictureImageView).execute(item.pictureURL)
+                }
             }
 
             itemView.setOnClickListener {
-                selectItem(item)
+                selectItem(item, "row")
             }
             radioButton.setOnClickListener {
-                selectItem(item)
+                selectItem(item, "radio button")
             }
         }
     }
 
-    companion object
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val TAG = "SubscriptionsAdapter"
+
+        /**
+         * Builds the message only when DEBUG is enabled for TAG, because bind runs for every row
+         * that scrolls into view.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
